Typing in the search bar does more work per character than it needs to. With a query delay configured, every keystroke produces a full copy of the query although most copies are thrown away unread, and each settled value takes a detour through a background thread. The clear button is also updated on every character, even when its state is already right.

Make the per-keystroke path lighter. Subscribers must keep getting the same query strings on the main thread after the same delay. One difference is welcome: a settled query already overtaken by a newer edit should no longer be reported.

The path that matters here is the one that runs for every character. searchQueryChangedObservable maps each text change to a String first and only then applies debounce, so the copy is made before anything decides whether the value is wanted. The constructor's own subscription to the same field calls setVisibility on the clear button for every change. Neither is expensive alone, but both sit on the main thread between a key press and the next frame.

Take an inputDelay of 300 and a user typing "milk" without pausing. Today the map step builds "m", "mi", "mil" and "milk", debounce discards the first three, and only "milk" reaches the subscriber. With the conversion placed after the delay, one String is built, "milk", and the subscriber gets the same value. With inputDelay at 0 nothing is discarded, so each of the four changes still has to become its own String and all four are delivered as before.

Simply swapping map and debounce would not be safe, though. The field hands out its live, editable text rather than a snapshot, which is why the early toString is there to protect the value. The present debounce uses its default computation scheduler and then observeOn posts to the main thread. If the user types in the gap between those two steps, a late toString would read the newer text, and the same text would arrive again once its own delay ran out. Reading it on the computation thread would be worse still, since the main thread may be changing it at that moment.

Running the debounce timer on the main thread removes that gap. Edits to the field happen there too, so a new change cancels the pending timer before that timer can fire. When the timer does fire, no edit has come since the change it belongs to, and the live text is exactly the text that change reported. The conversion can then wait until that point without any risk of a different string. It also makes observeOn unnecessary: the timer already emits on the main thread, so each settled value saves a post from one thread to another.

There is one visible consequence. At present "mi" can leave the computation thread, wait in the main queue behind a key event, and be delivered when the field already holds "mil". With the timer on the main thread that key event cancels "mi", and only the later text is reported. For a search this is what one wants, because the overtaken query would probably start a lookup whose result is useless. CommonDesignSearchPanelAdapter passes this Observable straight on to its own callers, and its type, String, does not change.

For the clear button, the state only changes when the query goes from empty to non-empty or back. In the "milk" example setVisibility runs four times now and needs to run once, on "m". I compare against the button's current visibility instead of adding distinctUntilChanged: the comparison needs no extra operator per change, and it relies on the real state of the view rather than on a remembered one. The platform probably returns early for an unchanged value anyway, so this is the smaller gain of the two, but it keeps plain typing away from the button. The value emitted at subscription still passes through the same check, so an empty field ends with a hidden button.

I leave repeated calls that set an identical text alone. Skipping them would save more work, but such a call currently produces a query event, and some screen may depend on that to refresh. That would be a change in results, not only in cost.

Tests should pin the delayed stream: several quick edits yield nothing before the delay and exactly one value, the last text, after it, received on the main thread. A second case should edit again just before the delay ends and expect only the newer text. The stream without delay should still report every change, and the clear button should follow the text from empty to non-empty and back. Any existing test that drives the delay through the computation scheduler would have to advance the main looper instead; that still has to be checked.

@@ -50,7 +50,8 @@
     private final TextView clearButton;
     private final SbisFilterView filterView;
     /**
-     * Debounce in milliseconds for searchQueryChangedObservable; 0 or less means no debounce.
+     * Debounce in milliseconds for searchQueryChangedObservable, timed on the main thread; 0 or
+     * less means no debounce.
      */
     private final int inputDelay;
     private final boolean hideKeyboardOnDetach;
@@ -125,9 +126,9 @@
         addView(inputField, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(filterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Toggles the clear button on every text change, including the value emitted at
+        // Checks the clear button on every text change, including the value emitted at
         // subscription, so the button starts hidden for empty text.
-        RxTextView.textChanges(inputField).subscribe(text -> clearButton.setVisibility(text.length() > 0 ? VISIBLE : GONE));
+        RxTextView.textChanges(inputField).subscribe(text -> updateClearButton(text.length() > 0));
         clearButton.setOnClickListener(v -> setSearchText(""));
     }
 
@@ -155,12 +156,17 @@
     public Observable<String> searchQueryChangedObservable() {
         // skipInitialValue drops the current text emitted on subscription, so only later edits are
         // reported.
-        final Observable<String> changes = RxTextView.textChanges(inputField).skipInitialValue().map(CharSequence::toString);
-        // debounce emits on a computation thread, so observeOn brings values back to the main
-        // thread. The undelayed stream already emits from the field's text watcher.
-        return inputDelay > 0
-                ? changes.debounce(inputDelay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        final Observable<CharSequence> changes = RxTextView.textChanges(inputField).skipInitialValue();
+        // The debounce timer runs on the main thread, where the field is edited. A newer edit
+        // therefore always cancels the pending value, and no hop from another thread is needed.
+        // The undelayed stream already emits from the field's text watcher.
+        final Observable<CharSequence> settled = inputDelay > 0
+                ? changes.debounce(inputDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 : changes;
+        // The field emits its live text, so it is copied to a String before it leaves this class.
+        // Copying after the debounce spares a copy for every keystroke that is dropped. The text is
+        // still the reported one, because any edit in between would have cancelled the timer.
+        return settled.map(CharSequence::toString);
     }
 
     /** Нажатия на кнопку очистки запроса. */
@@ -202,6 +208,16 @@
     /** Показывать ли фильтр. */
     public void setHasFilter(boolean hasFilter) {
         filterView.setVisibility(hasFilter ? VISIBLE : GONE);
+    }
+
+    /** Показывает кнопку очистки только при непустом запросе. */
+    private void updateClearButton(boolean hasQuery) {
+        final int visibility = hasQuery ? VISIBLE : GONE;
+        // Runs on every keystroke, so the button is touched only when the query becomes empty or
+        // stops being empty.
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
+        }
     }
 
     public void showKeyboard() {
